Inflating the frame layout into a parent that already holds one can hand back a holder around the older container. Each call should return the container it has just inflated, so that content meant for the new frame does not land in the earlier one.

inflateFrame inflates device_fru_info_content straight into parent and then asks ViewFinder.findChildById for frame_container under that same parent. Nothing in that lookup separates the views this call has just added from views that were there before. View ids need not be unique in a tree, so once parent already holds a frame_container the lookup is ambiguous. ViewFinder's code still has to be checked, but it probably walks the children from the first and stops at the first match, which is the old container.

Take an empty parent: after inflation it has one child, and both the present search and a search from the end return the frame in child 0. Now call it again on the same parent. There are two children, each with a frame_container. The present lines probably wrap the one in child 0, while the new lines start at child 1 and wrap the frame that this call has inflated. The old frame stays attached and untouched.

Inflating with a parent appends to the end of its children, so walking backwards meets the new views first. I considered inflating detached and adding the root by hand, but that fails if the layout's root is a merge tag, and I would have to confirm that first. Recording the child count beforehand and searching only past it is stricter, yet it finds nothing when a custom parent forwards added views to an inner container. The backward walk still searches that inner container, though it cannot tell two frames apart inside it. Calling findViewById on each child also covers a child that is itself the container.

When no child holds the container the helper returns null, so the existing missing-view exception is still reached. If the layout ever lost its frame while an older one remained in parent, the older one would still be returned; I leave that alone. A test should inflate twice into one parent and check that the two targets differ and that the second lies under the last child, plus a single inflation into an empty parent.

@@ -64,10 +64,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout is inflated straight into parent, so the container is searched for among
-        // parent's children.
+        // The layout is inflated straight into parent, which may already hold a container from an
+        // earlier call. New views go to the end, so parent's children are searched from the last.
         inflater.inflate(R.layout.device_fru_info_content, parent);
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildById(R.id.frame_container, parent);
+        FrameLayout frameLayout = findLastFrame(parent);
         if (frameLayout == null) {
             // The error message names the resource by the fixed id given here.
             String resourceName = parent.getResources().getResourceName(2131362754);
@@ -75,6 +75,20 @@
         } else {
             return new BindingHolder(frameLayout);
         }
+    }
+
+    /**
+     * Returns the container found in the last of parent's children that has one, or null when none
+     * has. A child that is itself the container counts.
+     */
+    private static FrameLayout findLastFrame(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            FrameLayout frameLayout = (FrameLayout) parent.getChildAt(i).findViewById(R.id.frame_container);
+            if (frameLayout != null) {
+                return frameLayout;
+            }
+        }
+        return null;
     }
 
     @Override
